The waveform's time ruler in WaveformView spells out its tick rule twice, once for ticks right of the anchor and once for ticks to its left: which ticks are long and labeled, what time they show, how they are drawn. The length of a sample, 50 ms, is also written as a bare number in the duration, the centered time, the tick labels and the seek. A change to either has to be repeated correctly in several places. State each rule once. The drawing, the reported times, the duration and the seek position must all stay exactly as they are now.

The two ruler loops in onDraw do the same job in opposite directions. Both compute a position five samples apart, check that it still belongs on screen, and then make the same decision: if the sample number is a multiple of 20, draw a time label and a long line, otherwise draw a short line. The only real differences are the sign in front of `i`, the starting value of `i` and the stop condition. The branch with the label and the two line calls is copied in full.

That copy is the main weakness. Someone who wants a label every two seconds, or a different color for long ticks, has to find both branches and change them alike. If only one is changed, the ruler looks different on the two sides of the center line, and because the anchor tick follows the scroll position, a given tick would change its look as it crosses from one side to the other. A mistake like that compiles without complaint and shows only on screen.

The second repetition is the number 50. It turns a sample count into milliseconds in getDuration, in the centered time, in both label calls, and the other way round in setTime, where milliseconds are divided by it. These places have to agree, since a seek followed by a draw should report the time that was asked for. Nothing in the code ties them together today, so I want one named value that they all read.

For the ruler I move the decision about a single tick into a small private method that takes the canvas, the x position and the sample number. Each loop then only says where its ticks are and when it stops. I considered folding both directions into one loop that starts from the leftmost visible tick, but that means computing a new starting index and handling sample 0 as a lower limit there. It is more arithmetic to get wrong for little gain, and the two stop conditions really are different: the right side runs to the view width whatever the sample count, while the left side also stops before sample 0.

Taking the existing comments' example, the anchor is sample 95 and the first tick to its right is sample 100 at center_x + 35. At present 100 % 20 is 0, so that tick gets a label for 100 * 50 = 5000 ms and a long line. The left loop starts with the anchor itself, 95 % 20 is 15, so it gets a short line; at `i` = 3 it reaches sample 80 and labels it 4000 ms. With the shared method the sample numbers passed in are the same 100, 95 and 80, and they get the same labels and lines.

The position is held in a float today, although every term in it is an int. The label call casts it back to int and the line calls take floats. I keep it as an int throughout, which drops the cast; the line calls widen it themselves. For any coordinate near a real screen size the int converts to float exactly, so the comparison with getWidth() and the drawn positions do not move. I also keep the label before the line, as now, so the order of drawing within a tick is the same.

The centered time carries a leftover term, `(offset / spacing) * 50`. The comment beside it already says that the division truncates to 0, which follows if the offset is a remainder by that same spacing, as the name and comment suggest. For the example, the present line gives 97 * 50 - 0 = 4850 ms and the shorter line gives 97 * 50 = 4850 ms. I drop the term and reword the comment, which would otherwise explain a division that no longer exists.

The named value is an int, which matters for keeping the results. getDuration multiplies two ints and widens the product to long on return, and that stays so. In setTime the division still has an int on the right. With 100 samples and a request for 3000 ms, it still gives 100 - 60 = 40 samples after the requested time, and hence the offset of -400 that the comment there describes.

I leave the 5 and the 20 as literals. The 20 now appears in one place only, with a comment that says it means 1000 ms. The 5 is the tick step, which the two loops and the anchor search share within a few lines of each other, so naming it would add more than it clears up. The pixel distance between ticks does get a local name, since both loops need it twice.

No caller should notice anything, so a test should pin down results rather than structure. With 100 samples, getDuration should give 5000, and a draw after a seek to 3000 ms should report 3000 through onTimeChanged. A recording canvas could confirm the lines and labels on both sides of the center at an offset of -35, and that no tick appears before sample 0.

@@ -50,6 +50,8 @@
     private int shortTickHeight = 8;
     // 长刻度线高度
     private int longTickHeight = 8 * 2;
+    // 每个音量样本的时长（毫秒）
+    private static final int SAMPLE_MS = 50;
 
     private Paint centerLinePaint;
     // 音量条
@@ -171,7 +173,7 @@
      * Samples are 50 ms apart, so 200 samples report 10000 ms.
      */
     public long getDuration() {
-        return amplitudes.size() * 50;
+        return amplitudes.size() * SAMPLE_MS;
     }
 
     @Override
@@ -246,9 +248,9 @@
             }
         }
         index = amplitudes.size() + startIndex;
-        // The centered time belongs to the first sample right of the line; offset/spacing
-        // truncates to 0, so the example gives 97 * 50 = 4850 ms.
-        long ms = index * 50 - (offset / spacing) * 50;
+        // The centered time belongs to the first sample right of the line, so the example gives
+        // 97 * 50 = 4850 ms.
+        long ms = index * SAMPLE_MS;
         listener.onTimeChanged(ms);
 
         // 绘制刻度
@@ -261,36 +263,16 @@
             tick_index_from_center++;
         }
         int tick_y = center_x - offset - tick_index_from_center * spacing;
-        for (int i = 1; ; i++) {
-            float x = tick_y + i * 5 * spacing;
-            if (x <= getWidth()) {
-                // Every 20 samples (1000 ms) a tick is drawn long and labeled; in the example i =
-                // 1 reaches sample 100, a 5000 ms label at center_x + 35. This loop keeps going
-                // past the last sample up to the right edge.
-                if ((index + 5 * i) % 20 == 0) {
-                    drawTimeLabel(canvas, (int) x, (index + 5 * i) * 50);
-                    canvas.drawLine(x, 0, x, longTickHeight, tickPaint);
-                } else {
-                    canvas.drawLine(x, 0, x, shortTickHeight, tickPaint);
-                }
-            } else {
-                break;
-            }
-        }
-        for (int i = 0; ; i++) {
-            float x = tick_y - i * 5 * spacing;
-            // Starts at i = 0 to include the anchor tick itself, and stops at the left edge or
-            // before sample 0.
-            if (x >= 0 && index - 5 * i >= 0) {
-                if ((index - 5 * i) % 20 == 0) {
-                    drawTimeLabel(canvas, (int) x, (index - 5 * i) * 50);
-                    canvas.drawLine(x, 0, x, longTickHeight, tickPaint);
-                } else {
-                    canvas.drawLine(x, 0, x, shortTickHeight, tickPaint);
-                }
-            } else {
-                break;
-            }
+        int tick_spacing = 5 * spacing;
+        // In the example i = 1 reaches sample 100, a 5000 ms label at center_x + 35. This loop
+        // keeps going past the last sample up to the right edge.
+        for (int i = 1; tick_y + i * tick_spacing <= getWidth(); i++) {
+            drawTick(canvas, tick_y + i * tick_spacing, index + 5 * i);
+        }
+        // Starts at i = 0 to include the anchor tick itself, and stops at the left edge or
+        // before sample 0.
+        for (int i = 0; tick_y - i * tick_spacing >= 0 && index - 5 * i >= 0; i++) {
+            drawTick(canvas, tick_y - i * tick_spacing, index - 5 * i);
         }
     }
 
@@ -352,7 +334,7 @@
         // Counts the samples after the requested time. With 100 samples and 3000 ms, 100 - 60 =
         // 40, so scrollOffset becomes -400 and onDraw then reports 3000 ms at the center. A time
         // past the end gives 0, the newest end.
-        int size = sizeReal - MediaUtils.toMillis(time) / 50;
+        int size = sizeReal - MediaUtils.toMillis(time) / SAMPLE_MS;
         int spacing = barSpacing + barWidth;
         scrollOffset = (size < 0 ? 0 : -size) * spacing;
 
@@ -432,6 +414,18 @@
     }
 
     /**
+     * Draws the ruler tick of one sample; every 20 samples (1000 ms) it is long and labeled.
+     */
+    private void drawTick(Canvas canvas, int x, int sampleIndex) {
+        if (sampleIndex % 20 == 0) {
+            drawTimeLabel(canvas, x, sampleIndex * SAMPLE_MS);
+            canvas.drawLine(x, 0, x, longTickHeight, tickPaint);
+        } else {
+            canvas.drawLine(x, 0, x, shortTickHeight, tickPaint);
+        }
+    }
+
+    /**
      * 绘制时间文字
      *
      * @param canvas 画布
